During a gateway swap, blank PPPoE credentials or a blank VLAN tag in IspSettings count as values the user entered. The credentials fetch and the current network's tag are then ignored, and the new gateway can miss settings it needs. Blank values should count as missing.

Both checks on the swap path decide whether the user has already supplied a value, and both only look at whether something is present. `checkForPppoeConfig` tests that `gatewayWanMode` is a `PppoeWanMode`, logs that the user has already entered credentials and completes, without looking at the credentials inside. `checkForVlanTag` picks the tag with `?:`, which moves on only for null. An empty string therefore wins over the current network's tag, and the `isEmpty` check that follows reports that the network has no VLAN tag.

Take `vlanTag` as `""` in `IspSettings` and `"201"` on the current network. Today `vlanTag` resolves to `""` and the VLAN step is skipped; with the new expression it resolves to `"201"`, which gets past the empty check. Similarly, a `PppoeWanMode` whose `encryptedCredentials` is `""` completes at once today. With the new condition it goes to the else branch, where credentials are fetched by serial unless the current network explicitly reports PPPoE disabled.

I want to fix this where each value is chosen, not by clearing blanks out of `IspSettings` beforehand. That object is shared, so resetting its fields could surprise other code that reads them. For the tag, `takeIf` turns an empty string into null, so the existing order of fallbacks still applies and the final `""` still means nothing is sent. For PPPoE, I test `encryptedCredentials` because an empty value there leaves nothing to apply. It still has to be checked that a user who types credentials on this path always ends up with that field filled.

A blank tag could in theory mean that the user cleared it on purpose, but nothing here separates that from a field left empty, and a swap should probably carry the network's tag over. Tests should pin down that a non-empty user tag beats the network's tag, that null and `""` both fall back to it, and that `""` on both sides sends nothing. For PPPoE, they should cover non-empty credentials completing without a fetch, and empty ones fetching unless the network reports PPPoE disabled. The comments above both functions describe the old precedence, so they need to change too.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * Credentials already in IspSettings win; otherwise they are fetched by serial unless the
-     * current network explicitly reports PPPoE disabled.
+     * Non-empty credentials already in IspSettings win; otherwise, including for a PppoeWanMode
+     * with "" as encryptedCredentials, they are fetched by serial unless the current network
+     * explicitly reports PPPoE disabled.
      */
     private fun checkForPppoeConfig(candidateNewEero: Device, fetchedIspSettings: IspSettings) =
-        if (fetchedIspSettings.gatewayWanMode is PppoeWanMode) {
+        if (fetchedIspSettings.gatewayWanMode is PppoeWanMode &&
+            (fetchedIspSettings.gatewayWanMode as PppoeWanMode).pppoeCredentials
+                .encryptedCredentials.isNotEmpty()
+        ) {
             Timber.i("The user has already entered PPPoE credentials for this swap")
             Completable.complete()
         } else {
@@ -116,13 +120,15 @@
         }
 
     /**
-     * Tag priority is the user-entered IspSettings value, then the current network's tag; when
-     * both are null the empty string means nothing is sent.
+     * Tag priority is a non-empty user-entered IspSettings value, then the current network's tag;
+     * an empty user value counts as missing. When neither gives a tag, the empty string means
+     * nothing is sent.
      */
     private fun checkForVlanTag(candidateNewEero: Device, fetchedIspSettings: IspSettings) =
         Completable.create { emitter ->
-            val vlanTag =
-                fetchedIspSettings.vlanTag ?: setupService.currentNetwork?.vlanTag ?: ""
+            val vlanTag = fetchedIspSettings.vlanTag?.takeIf { it.isNotEmpty() }
+                ?: setupService.currentNetwork?.vlanTag
+                ?: ""
 
             if (vlanTag.isEmpty()) {
                 // No VLAN tag enabled for this network, skipping VLAN config application
